In rectangle data sets that are not bar style, each box is drawn from its entry's own left, top, right and bottom values, but the value text, icon and highlight ignore those values. They are placed from the entry's x, y, low and high, so they can land off the box, and they slide during a y animation while the box stands still. Text and icon should sit at the horizontal middle of the box's upper edge on screen, and the highlight at the box's centre, throughout the animation. A box whose middle is off to the right must not hide later labels. Bar-style sets must look as they do now.

A rectangle entry can describe its box in two ways. In bar style the box comes from the entry's x together with low and high, and the y values are multiplied by phaseY. Otherwise the four buffer slots are simply the entry's getLeft(), getTop(), getRight() and getBottom(), with no animation factor, and the buffer is then turned into pixels. The second form is the interesting one, because everything that decorates the box still behaves as if only the first form existed.

The value text takes its anchor from generateTransformedValuesLine, which is a line-chart helper: it is given both animation phases and works from each entry's x and y. The highlight takes e.getX() and the average of low and high, both multiplied by phaseY. Neither place asks whether the set is bar style, so for a box with its own corners the anchor and the drawing rest on different fields. Nothing in these lines forces those fields to agree, so the offset can be anything.

Take an entry with x 10, y 25, low 20, high 30, left 8, right 16, top 30 and bottom 20. With phaseY at 1 the text is anchored at value point (10, 25) and so is the highlight, although the box is centred on x 12. With phaseY at 0.5 both anchors drop to (10, 12.5), which is below a box that still covers 20 to 30. Under the new lines the text is anchored at (12, 30) and the highlight at (12, 25), whatever phaseY is.

The mismatch does not need an animation to show. If another entry has top 30 and bottom 20 but low 4 and high 8, the highlight today lands at y 6 with phaseY at 1, well outside the box. With the corners used it lands at 25. That matters beyond the highlight lines themselves, because setDraw stores the same pixel on the highlight, and whatever draws a marker probably reads it from there.

I want one source for the corner values, so I put the four assignments into a small protected method that the drawing code and the value code both call. It only fills the buffer; the caller still converts it to pixels, which keeps the existing conversion call in the drawing code serving both styles. Reusing rectBuffer is safe here, since each use fills it, converts it and reads it before going on to the next entry.

One alternative is to scale the corners by phaseY as well, so that box, text and highlight all move together. That would change how these boxes animate, and it would still leave them apart whenever x, y, low and high do not match the corners. Another is to expect whoever builds the entries to keep all the fields consistent, but left and right are free values and a single x cannot be the middle of every box unless everyone agrees on it. Following the corners fixes the cause.

For the text I choose the horizontal middle and the upper edge on screen. The existing lift by valOffset then puts the label just above the box, which suits a label showing the high. I compare the two y values after conversion and take the smaller, because pixel y grows downward and entries may give top and bottom in either numeric order, or the axis may be inverted. The text itself stays entry.getHigh(), and the icon shares the anchor as it does today.

The right-edge check needs care. Today a position past the right edge breaks out of the loop, which is sound as long as x rises with the index. Box middles carry no such promise. Suppose the visible area ends at x 15, the first box runs from 10 to 30 and the next from 11 to 13. Their middles are 20 and 12, so a break on the first would lose the second label. For these sets I skip that entry and continue, and bar style keeps the break.

The entry now has to be fetched before the bounds checks, since its corners decide the anchor. A null entry would therefore be dereferenced earlier than before, so in the corner case I skip it explicitly. For bar style I leave the order of checks and their outcome alone. The number of labels also stays tied to the positions array, so labels still appear progressively when the x phase runs; only their placement changes.

The highlight is simpler to handle in value space. I keep the present x and mid_y as the starting values and overwrite both when the set is not bar style, then pass them through the same getPixelForValues call. Bar style gives exactly the numbers it gives now: low 10 and high 20 with phaseY 1 still give 15. Which entry a highlight selects is untouched; only the recorded and drawn point moves.

One limit remains on purpose. A label whose anchor is outside the visible area is still left out, even when part of a wide box is on screen. That is the rule the loop already applies to its anchors, and pinning labels to the edge would be a different feature. The combined renderers in this program construct this class with a chart, an animator and a viewport handler, and that constructor keeps its form, so they need no change. The comments that describe the old placement do have to be corrected.

A test should use a set that is not bar style whose corners disagree with x, y, low and high, and check the text anchor and the recorded highlight point at phaseY 0.5 and at 1, expecting the same points both times. It should also give top and bottom in both orders and expect the same text anchor, and include the pair of boxes with middles 20 and 12 to pin the skip. A bar-style set with the same phases should keep its present positions.

@@ -2,8 +2,9 @@
  * Draws rectangle data sets entry by entry, as a filled or outlined box, or as a straight line
  * when an entry's high equals its low. A box comes either from the entry's x, low and high with a
  * fixed inset, or from its own left, top, right and bottom values, and is turned into pixels
- * through the set's axis transformer. Value text and icons are placed from the library's
- * line-style positions, and highlights sit at the entry's vertical middle. All drawing shares
+ * through the set's axis transformer. Value text, icons and highlights follow the same choice: in
+ * bar style they are placed from the library's line-style positions and the middle of low and
+ * high, otherwise from the box's own corners. All drawing shares
  * mRenderPaint, whose path effect, stroke width, style and color are reset for each set or entry.
  */
 package com.mitetia.chart.renderer;
@@ -40,6 +41,17 @@
                 drawDataSet(canvas, rectangle);
             }
         }
+    }
+
+    /**
+     * Copies the entry's own left, top, right and bottom values into rectBuffer, for sets that are
+     * not bar style. They are not scaled by phaseY, and the caller converts them to pixels.
+     */
+    protected void fillRectBufferFromCorners(RectangleEntry e) {
+        rectBuffer[0] = e.getLeft();
+        rectBuffer[1] = e.getTop();
+        rectBuffer[2] = e.getRight();
+        rectBuffer[3] = e.getBottom();
     }
 
     protected void drawDataSet(Canvas canvas, com.github.mikephil.charting.interfaces.datasets.IRectangleDataSet rectangle) {
@@ -89,10 +101,7 @@
                 rectBuffer[3] = y_high * phaseY;
 
             } else {
-                rectBuffer[0] = e.getLeft();
-                rectBuffer[1] = e.getTop();
-                rectBuffer[2] = e.getRight();
-                rectBuffer[3] = e.getBottom();
+                fillRectBufferFromCorners(e);
             }
 
             trans.pointValuesToPixel(rectBuffer);
@@ -172,8 +181,9 @@
                 mXBounds.set(chart, dataSet);
 
                 // positions comes from each entry's x and y as for a line chart, scaled by both
-                // animation phases, so the text is anchored at that y while the value drawn is
-                // getHigh().
+                // animation phases. Bar style anchors the text there; other sets only take the
+                // number of pairs from it and anchor the text on their box in the loop below. The
+                // value drawn is getHigh() either way.
                 float[] positions = trans.generateTransformedValuesLine(
                         dataSet,
                         mAnimator.getPhaseX(),
@@ -196,21 +206,39 @@
                     float x = positions[j];
                     float y = positions[j + 1];
 
-                    // A pair past the right edge ends the loop, while one left of the content or
-                    // outside the vertical bounds is only skipped.
-                    if (!mViewPortHandler.isInBoundsRight(x))
-                        break;
-
+                    int index = j / 2;
+
+                    RectangleEntry entry = dataSet.getEntryForIndex(mXBounds.min + index);
+
+                    if (!dataSet.isBarStyle()) {
+                        if (entry == null) {
+                            continue;
+                        }
+
+                        // Anchor on the box as drawn: its horizontal middle and its upper edge on
+                        // screen. Pixel y grows downward, so the smaller y is the upper edge.
+                        fillRectBufferFromCorners(entry);
+                        trans.pointValuesToPixel(rectBuffer);
+                        x = (rectBuffer[0] + rectBuffer[2]) / 2f;
+                        y = Math.min(rectBuffer[1], rectBuffer[3]);
+                    }
+
+                    // In bar style x rises with the index, so an anchor past the right edge ends
+                    // the loop. The middles of other boxes need not be in order, so there it is
+                    // only skipped.
+                    if (!mViewPortHandler.isInBoundsRight(x)) {
+                        if (dataSet.isBarStyle())
+                            break;
+                        continue;
+                    }
+
+                    // An anchor left of the content or outside the vertical bounds is only skipped.
                     if (!mViewPortHandler.isInBoundsLeft(x) || !mViewPortHandler.isInBoundsY(y))
                         continue;
 
-                    int index = j / 2;
-
-                    RectangleEntry entry = dataSet.getEntryForIndex(mXBounds.min + index);
-
                     if (dataSet.isDrawValuesEnabled()) {
 
-                        // The value shown is the entry's high, lifted 5dp above its pixel y.
+                        // The value shown is the entry's high, lifted 5dp above the anchor.
                         drawValue(canvas, dataSet.getValueFormatter(), entry.getHigh(), entry, i, x, y - valOffset, dataSet.getValueTextColor(index));
                     }
 
@@ -253,13 +281,21 @@
                 continue;
             }
 
-            // The highlight sits at the vertical middle of the entry. For example, getLow() 10 and getHigh()
-            // 20 with phaseY 1 give 15.
+            // In bar style the highlight sits at the entry's x and at the middle of low and high. For
+            // example, getLow() 10 and getHigh() 20 with phaseY 1 give 15.
+            float mid_x = e.getX();
             float mid_y = (e.getLow()*mAnimator.getPhaseY() + e.getHigh()*mAnimator.getPhaseY())/2;
+
+            if (!set.isBarStyle()) {
+                // Other boxes are drawn from their own corners without phaseY, so the highlight
+                // takes the centre of those corners.
+                mid_x = (e.getLeft() + e.getRight()) / 2f;
+                mid_y = (e.getTop() + e.getBottom()) / 2f;
+            }
 
             // setDraw records this pixel position on the highlight, where later code reading the
             // highlight's draw position finds the mid point.
-            com.github.mikephil.charting.utils.MPPointD pt = chart.getTransformer(set.getAxisDependency()).getPixelForValues(e.getX(), mid_y);
+            com.github.mikephil.charting.utils.MPPointD pt = chart.getTransformer(set.getAxisDependency()).getPixelForValues(mid_x, mid_y);
             point.setDraw((float)pt.x,(float)pt.y);
 
             // drawHighlightLines, from the library base renderer, draws the set's highlight lines
